The home carousel cannot show more than one source properly. When an owner passes both products and media images, each position is checked against each list on its own, so the images are looked up at the same indices as the products. With two products and three images, the first two images never appear and the last pages stay blank. The carousel should show every product, then every image, then every placeholder in turn, each on its own page. Owners also need a way to ask how many pages that makes, so they can set the carousel's page count.

Today `setViewForPosition` tries three sources in a fixed order, and each one is tested against the raw position. The product branch runs when `position < homeProducts.size()`. The image branch runs when `position < imageList.size()`. The placeholder branch runs when `position < placeHolderImageList.length`. Each list is indexed with the same `position`. The class comment calls this "the first of three sources that covers the position". That phrase is accurate, but it means the sources overlap rather than follow one another.

The consequence shows as soon as two sources are non-empty. Take two products and three images, with placeholders null. Positions 0 and 1 are product pages. Position 2 fails the product test, passes `2 < 3`, and shows `imageList.get(2)`, which is the third image. Position 3 fails both tests, since `3 < 3` is false, and returns the inflated layout with its defaults. Position 4 does the same. So the first two images are never reachable, and any page beyond the longest list is an empty card. The products shadow the images index for index instead of coming before them.

What I want is for the sources to sit end to end. Pages 0 and 1 are the products. Pages 2, 3 and 4 are images 0, 1 and 2. Placeholders, if any, follow after that. Each position then maps to exactly one item of exactly one source, and no item is hidden behind another.

The obvious alternative is to copy everything into one combined list at construction time. That conflicts with a property the field comment states explicitly: the lists are held by reference, so whatever the owner changes before a page is built shows up in that page. A copy would freeze the contents. It would also need a common element type across `Product`, `MultiMedia` and `int` resources, which the class has no use for. So I keep the three fields as they are and translate the position into a per-source offset on every call, reading the sizes fresh each time.

The translation is small. `productCount` is the product list size, or zero when the list is null. `imagePosition` is `position - productCount`. `placeHolderPosition` is `imagePosition` minus the image count. Each branch then tests its own offset: at least zero and below that source's count. It indexes the source with that offset instead of `position`. The null checks move into three private counting helpers. A null source counts as zero pages, so it takes no room in the sequence and its branch can never match.

This lets me keep the existing if / else-if structure, and the whole product branch stays unchanged. That matters because the product body is the bulk of the method. Splitting it into separate bind methods would mean reindenting all of it for no change in behaviour. Only the three branch conditions and the two index expressions in the image and placeholder branches change.

The second half of the feature is the page count. The carousel library asks the owner for a page count separately from the view listener. Owners probably set it today from the size of the one list they pass. With sources laid end to end, an owner mixing sources needs the sum, and only this class knows the order and the null handling. So it gets a public `getPageCount()` that adds the three counts. Like the pages themselves, the method reads the sizes when it is called, so it follows later changes to the lists.

Every current use whose arguments are shown passes exactly one non-null source. Some pass only products, some only media images, and some only the placeholder array. For those the new arithmetic collapses to the old behaviour. With only products, `productCount` is the list size and the branch condition is the old one plus a lower bound. With only images, `productCount` is zero, so `imagePosition` equals `position`. With only placeholders, both earlier counts are zero, so `placeHolderPosition` equals `position`. Take four products and position 3: the old and new code both show `homeProducts.get(3)`. Take three images and position 5: the old code fails every test and returns defaults, and the new code gets `imagePosition` 5, fails `5 < 3`, and also returns defaults. An owner that mixes sources does see the new ordering, and that is the point of the change.

Negative positions are one edge that behaves differently. Today a negative position with a non-null product list passes `position < homeProducts.size()` and calls `get` with a negative index, which throws. The new product branch requires `position >= 0`. A negative position then gives negative image and placeholder offsets, because subtracting counts only makes it smaller, so every branch is skipped and the default view comes back. The carousel never asks for negative pages, so this only replaces a crash with the documented fallback. I note it in a comment at the final return, together with positions at or past the page count.

Because the offsets depend on the sizes of earlier sources, a change to the product list now shifts which image or placeholder a later page shows. That follows directly from holding the lists by reference, but it is worth stating. I extend the field comment to say so, so nobody expects an image to stay pinned to a position while products come and go. The class header comment also has to change. "The first of three sources that covers the position" would now be false. It should say the sources are laid end to end in order, and point owners to `getPageCount()` for the carousel's page count.

A test should pin down the mixed case: two products and three images. It should check that `getPageCount()` returns 5, that positions 0 and 1 show the detail block, and that positions 2, 3 and 4 load image URLs 0, 1 and 2 with details hidden. Single-source tests should confirm that products alone, images alone and placeholders alone map positions exactly as before, and that a position equal to the total returns the default view. A case with null products, two images and two placeholders should show placeholder 0 at position 2. One more case should change the product list between calls and check that the next page's image offset moves with it.

The video button logic, the discounted price formula, the location text and the intent extras all sit inside the product branch, and none of them change. Only which product is chosen could change, and for product pages the index is still `position` itself.

@@ -1,10 +1,12 @@
 /*
- * Builds each page of an image carousel by inflating a fresh item layout and filling it from the
- * first of three sources that covers the position. The sources are tried in order: product list,
- * then plain media images, then bundled placeholder drawables. Product pages show name, category,
- * location, discounted and original price, and a video button that opens VideoActivity for that
- * product. Image and placeholder pages hide the detail block. If no source covers the position,
- * the inflated view is returned with its layout defaults.
+ * Builds each page of an image carousel by inflating a fresh item layout and filling it from one
+ * of three sources. The sources are laid end to end in a fixed order: product list, then plain
+ * media images, then bundled placeholder drawables. Positions first run through the products,
+ * continue with the images and end with the placeholders, so every item of every source gets its
+ * own page; getPageCount() gives the total that the owner should set as the carousel's page count.
+ * Product pages show name, category, location, discounted and original price, and a video button
+ * that opens VideoActivity for that product. Image and placeholder pages hide the detail block. If
+ * no source covers the position, the inflated view is returned with its layout defaults.
  */
 package net.dortato.zainmalonga.hrm.view_custom;
 
@@ -32,7 +34,8 @@
 
     /**
      * The lists are held by reference, so changes the owner makes before a page is built appear in
-     * that page.
+     * that page. Because later sources start after the earlier ones, a change in the size of the
+     * product list also shifts which image or placeholder a later position shows.
      */
     private AppCompatActivity activity;
     private List<Product> homeProducts;
@@ -44,6 +47,27 @@
         this.homeProducts = homeProducts;
         this.imageList = imageList;
         this.placeHolderImageList = placeHolderImageList;
+    }
+
+    /**
+     * Returns how many pages the three sources cover together. Owners that pass more than one
+     * source should give this to the carousel as its page count, otherwise the later sources are
+     * cut off. The sizes are read on every call, so the result follows changes to the lists.
+     */
+    public int getPageCount() {
+        return getProductCount() + getImageCount() + getPlaceHolderCount();
+    }
+
+    private int getProductCount() {
+        return homeProducts != null ? homeProducts.size() : 0;
+    }
+
+    private int getImageCount() {
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    private int getPlaceHolderCount() {
+        return placeHolderImageList != null ? placeHolderImageList.length : 0;
     }
 
     @Override
@@ -63,7 +87,14 @@
         TextView locationTV = customView.findViewById(R.id.textViewProductLocation);
         LinearLayout details = customView.findViewById(R.id.llDetails);
 
-        if (homeProducts != null && position < homeProducts.size()) {
+        // Each source starts where the previous one ends. The image and placeholder positions are
+        // the page position minus the pages taken by the sources before them; a negative value
+        // means the page belongs to an earlier source.
+        int productCount = getProductCount();
+        int imagePosition = position - productCount;
+        int placeHolderPosition = imagePosition - getImageCount();
+
+        if (position >= 0 && position < productCount) {
             final Product product = homeProducts.get(position);
             GlideHelper.loadImageFromNetwork(activity, product.getImageURL(), 800, 500, imageView);
             nameTV.setText(product.getName());
@@ -113,15 +144,17 @@
                 btnPlayVideo.setVisibility(View.GONE);
             }
             details.setVisibility(View.VISIBLE);
-        } else if (imageList != null && position < imageList.size()) {
-            GlideHelper.loadImageFromNetwork(activity, imageList.get(position).getUrl(), 800, 500, imageView);
+        } else if (imagePosition >= 0 && imagePosition < getImageCount()) {
+            GlideHelper.loadImageFromNetwork(activity, imageList.get(imagePosition).getUrl(), 800, 500, imageView);
             dealTypeTV.setVisibility(View.GONE);
             details.setVisibility(View.GONE);
-        } else if (placeHolderImageList != null && position < placeHolderImageList.length) {
-            GlideHelper.loadImageFromResource(activity, placeHolderImageList[position], imageView);
+        } else if (placeHolderPosition >= 0 && placeHolderPosition < getPlaceHolderCount()) {
+            GlideHelper.loadImageFromResource(activity, placeHolderImageList[placeHolderPosition], imageView);
             dealTypeTV.setVisibility(View.GONE);
             details.setVisibility(View.GONE);
         }
+        // A position below zero or at or past getPageCount() matches no source and keeps the
+        // layout defaults.
         return customView;
     }
 }
